Installing a bundled Dreamspace pack does more filesystem work than the copy needs. Every entry read from the jar is looked up again to see whether it is a folder, and folders are re-created before each file. Large packs should copy with one lookup per entry.

copyDirectoryRecursive walks the pack folder inside the jar with Files.walk. For every path it gets back, it calls Files.isDirectory, which is a second attribute lookup in the zip filesystem for an entry the walk has already read. For every regular file it then calls Files.createDirectories on the file's parent. That parent was already created when the walk passed through it, so each call is another round of existence checks on the real disk. The cost grows with the number of files in a pack, so packs with many small assets pay it many times.

The code already hints at a cheaper route. The walk knows each entry's type when it reaches it, and folders always come before their contents. Files.walkFileTree with a SimpleFileVisitor hands over the BasicFileAttributes it read. preVisitDirectory then creates each target folder exactly once, and visitFile only has to copy bytes, because its parent is guaranteed to exist. I keep the InputStream copy with REPLACE_EXISTING, since the source and target live in different filesystem providers. The relative-path mapping moves into a small helper so both callbacks share it. The helper keeps the '/' conversion that avoids ProviderMismatchException, and it still maps the empty relative path of the root to destination itself.

Links are not followed, as before. Tree order is unchanged, and overwrite behaviour is unchanged. One difference is that a read failure during the walk now arrives as a plain IOException. Before, Files.walk would wrap it as an unchecked exception, and the caller's catch for IOException would miss it. Now the partial-copy cleanup in the caller also runs for such failures. A test should copy a nested pack out of a zip filesystem and check that the tree and bytes match, including empty subfolders.

Take a pack "forest" holding a.json and sub/b.png. Today the walk makes four isDirectory calls. It also makes four createDirectories calls: the root, the root again as a.json's parent, sub, and sub again as b.png's parent. With the visitor there are no isDirectory calls and only two createDirectories calls, for the root and sub. The two file copies are unchanged.

@@ -6,10 +6,13 @@
 import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.CodeSource;
 import java.util.Comparator;
 import java.util.Optional;
@@ -132,29 +135,34 @@
      * zip/jar filesystem.
      */
     private void copyDirectoryRecursive(Path source, Path destination) throws IOException {
-        try (Stream<Path> stream = Files.walk(source)) {
-            for (Path src : (Iterable<Path>) stream::iterator) {
-                // Converts separators to '/' because the relative path comes from the jar's zip
-                // filesystem and is resolved against the default filesystem; resolving a foreign
-                // Path directly would throw ProviderMismatchException.
-                String relative = source.relativize(src).toString().replace('\\', '/');
-                // Walk yields the source root first with an empty relative path, which maps to
-                // destination itself.
-                Path dest = relative.isEmpty() ? destination : destination.resolve(relative);
-
-                if (Files.isDirectory(src)) {
-                    Files.createDirectories(dest);
-                } else {
-                    Path parent = dest.getParent();
-                    if (parent != null) Files.createDirectories(parent);
-                    try (InputStream in = Files.newInputStream(src)) {
-                        // Streams copy the bytes into the default filesystem; REPLACE_EXISTING
-                        // only matters if the destination was partly filled.
-                        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-                    }
+        // The visitor receives each entry's attributes from the walk itself, and folders are
+        // visited before their contents, so every target folder is created exactly once.
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(resolveTarget(source, dir, destination));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                try (InputStream in = Files.newInputStream(file)) {
+                    // Streams copy the bytes into the default filesystem; REPLACE_EXISTING
+                    // only matters if the destination was partly filled.
+                    Files.copy(in, resolveTarget(source, file, destination), StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-        }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static Path resolveTarget(Path source, Path src, Path destination) {
+        // Converts separators to '/' because the relative path comes from the jar's zip
+        // filesystem and is resolved against the default filesystem; resolving a foreign
+        // Path directly would throw ProviderMismatchException.
+        String relative = source.relativize(src).toString().replace('\\', '/');
+        // The source root itself has an empty relative path, which maps to destination itself.
+        return relative.isEmpty() ? destination : destination.resolve(relative);
     }
 
     /**
